The comment list shows each comment's age as a relative date, such as how long ago it was written. That text is only worked out when a row is bound, so on a screen that stays open the ages stop changing and soon become wrong. The date language is also fixed when the adapter is built, so a language change made while the screen is in the background is ignored. The adapter should let its hosting screen keep the shown dates current while it is visible, picking up the current language each time. This should not leave anything running once the screen stops.

Today `bindViewHolder` computes the date text once per bind by calling `dateFormatter.formatRelative(commentReader.createdDate)` and handing the string to `userView.updateViews`. Nothing ever asks for a row to be rebound unless the cursor or the layout changes. A relative date is a function of both the stored date and the current time, so the text on screen is only right at the moment of binding. The formatter itself is built once, in a field initialiser, from `AppPreferences.getLanguage()`. The field's comment states this plainly: a later language change only applies to a new adapter.

Take an example. Suppose a comment was created at 10:00 and the list is bound at 10:02. The row shows whatever `formatRelative` gives for two minutes ago. If the user leaves the screen open until 10:30, the row still shows the two-minute text, because no bind happens in between. Similarly, if the language is switched in settings while this activity sits in the back stack, the activity comes back with the old language still in use. The activity keeps its adapter in a field and builds it only once with a null cursor, so there is no natural point where a fresh adapter would appear.

I want a periodic rebind that the hosting screen turns on while it is visible. I use a `Handler` on the main looper and a self-reposting `Runnable`, ticking every minute. A minute matches the finest step a relative date display can reasonably show. The work on each tick is small: rebuild the formatter from the current language, then call `notifyItemRangeChanged(0, getItemCount())`. Both methods probably come from the RecyclerView adapter that `CursorRecyclerAdapter` extends; the `@Override` on `onCreateViewHolder(ViewGroup, int)` strongly suggests that base. That rebinds every row through the existing `bindViewHolder`, so the date, ratings and visibility logic stay in one place.

I considered hooking the adapter's own attach and detach callbacks so it would start and stop itself. That would need the RecyclerView type imported, and the file does not show which support package is in use. The attached state also does not follow the activity's paused state. Explicit `startDateRefresh` and `stopDateRefresh` calls, meant for `onResume` and `onPause`, are simpler and pause correctly. Existing code that never calls them behaves exactly as before, except that the formatter field is now reassigned on refresh. Its comment must change, because "read once" would then be false. I also expose `refreshDates` on its own so a screen can force one update, for example right after a settings change.

I rebuild the formatter unconditionally instead of comparing languages. That avoids depending on what type `getLanguage()` returns, and building one object a minute costs nothing. `startDateRefresh` calls `refreshDates` immediately before scheduling the first tick. So on resume the dates and language are corrected at once, not up to a minute later. In the example, the 10:30 resume rebinds straight away and the row shows the thirty-minute text.

Edge cases come next. Calling start twice must not schedule two chains of callbacks, so a `refreshingDates` flag guards it. The runnable also checks the flag before doing anything, so a tick already queued at the moment of stopping does nothing. `stopDateRefresh` clears the flag and calls `removeCallbacks`. That matters because the pending runnable holds the adapter, which holds a context, and it would otherwise keep posting forever. Stop without a prior start is harmless. When the cursor is still null the item count is probably zero, so I skip the notify in that case.

The shared `commentReader` stays safe. Rebinds happen on the main thread one row at a time, and each bind still reads its own row before using the fields. Rebinding also redoes the rating views each minute, which is cheap and idempotent because every branch sets them explicitly.

A test should pin down several things. After `startDateRefresh` and one interval elapsing on a shadowed main looper, the adapter reports a range change covering all items. After `stopDateRefresh`, further elapsed time produces no change. A double start yields one change per interval, not two. Changing the preference language and calling `refreshDates` makes newly bound rows use the new language. Finally, the file header and the formatter field comment need to describe the refresh.

@@ -1,11 +1,14 @@
 /*
  * Binds cursor rows of comments into CommentViewHolder rows. For each row, one shared
  * CursorComment reads the fields. The adapter then fills the user header with a relative date and
- * sets the text. It either binds the three ratings or hides the rating views.
+ * sets the text. It either binds the three ratings or hides the rating views. While date refreshing
+ * is on, all rows are rebound every minute so their relative dates and language stay current.
  */
 package com.ixnovik.app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,27 @@
      */
     private CursorComment commentReader = new CursorComment();
     /**
-     * The language is read once when the adapter is built, so a later change only applies to a new
-     * adapter.
+     * The language is read when the adapter is built and again on every date refresh, so a later
+     * change applies once the dates are refreshed.
      */
     private RelativeDateFormatter dateFormatter = new RelativeDateFormatter(AppPreferences.getLanguage());
+
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshingDates = false;
+
+    // Reposts itself while refreshing is on; a tick left queued after a stop does nothing.
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshingDates) {
+                return;
+            }
+            refreshDates();
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CommentsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -59,6 +79,37 @@
         }
     }
 
+    /**
+     * Refreshes the dates now and then every minute until stopDateRefresh. Meant for onResume.
+     */
+    public void startDateRefresh() {
+        if (refreshingDates) {
+            return;
+        }
+        refreshingDates = true;
+        refreshDates();
+        refreshHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so nothing stays posted. Meant for onPause.
+     */
+    public void stopDateRefresh() {
+        refreshingDates = false;
+        refreshHandler.removeCallbacks(dateRefresher);
+    }
+
+    /**
+     * Rereads the language and rebinds every row, so the relative dates match the current time.
+     */
+    public void refreshDates() {
+        dateFormatter = new RelativeDateFormatter(AppPreferences.getLanguage());
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
